The openUrl bridge call leaves no trace of what it did. When a page asks to open a link externally and no installed app can handle it, the failure is silently swallowed. If the link cannot be parsed, nothing happens and nothing is recorded. Either way the page still receives 0 through its callback. The in-app path is just as quiet about which url it opened, whether a title came along and how many bridge functions went with it. We want enough log output to tell afterwards which path ran and why an external link did not open, without changing what the page receives.

The coroutine body does all its work in one pass of invokeSuspend. After rethrowing a failed incoming result, it splits on `external`. On the external path it parses the url and starts a view intent. Any exception from `startActivity` is caught into a variable named `ignored` and dropped. On the in-app path it reads an optional title from `data`, copies the host's `functions` array and hands everything to `Router.openWebViewWithIconItem`. Both paths then invoke the callback with 0 if there is one. A comment already admits that the callback gets 0 even when the external launch failed.

That combination is the diagnostic gap. From the page's side a failed external launch looks like a success. From the device side nothing is written anywhere, so the two cases cannot be told apart. The `uri != null` check has no else branch either, so an unparseable link also fails quietly. None of the other decisions leave a mark: which branch ran, whether the title was missing, and whether a callback existed at all.

I do not want to change the result contract. The page gets 0 on both paths today, and `HostActionHandler` constructs this job with whatever callback it received. Changing the callback value or throwing would be a behavioural change beyond this task. So the fix is purely additive: log statements through the platform `android.util.Log`, which fits a file that already depends on `Context`, `Intent` and `Uri`. It needs one new import and a `TAG` constant in the class.

The levels follow how surprising each event is. The entry line, the successful intent start, the in-app open and the missing-callback note go to debug, because they describe normal flow. The caught exception and the unparseable url go to warning. Those are the two outcomes where the page is told 0 but nothing actually opened. The warning for the caught exception passes the exception itself as the throwable argument, so the stack trace and the exception type reach the log instead of vanishing. For that the catch variable is renamed from `ignored` to `e`. The comment above the `startActivity` call says the exception is swallowed, which becomes false, so I reword it to say the failure is logged and otherwise ignored.

Urls from a web page can be very long, for example data urls or links with large query strings. Dumping them raw into logcat on every call is noisy. So I add a small static helper, `describeUrl`. It returns `<null>` for a null url, returns the url unchanged up to a fixed `MAX_LOGGED_URL` of 200 characters, and otherwise returns the first 200 characters followed by `...(` and the total length in characters. It uses only `String.length` and `substring`, so it cannot throw for any non-null input. For the successful launch I log only `uri.getScheme()`, which is enough to see what kind of handler was being looked for.

On the in-app path I log whether `title` came back empty. `optString("title")` yields an empty string rather than null when the key is missing, so `isEmpty()` is safe. I also log the number of bridge functions being forwarded, read as `bridgeConfig.functions.length`. That is the same array the following line copies, so the count matches what the router receives. Both log lines sit after the existing local declarations and before the comment about the copy, so that comment stays accurate and stays next to the line it describes.

For the callback I add an else branch that logs at debug when `callback` is null. The existing branch and its comment stay exactly as they are, so the page still gets `invoke(0)` on both paths.

Edge cases. If `url` itself were null, `Uri.parse` would probably throw before any of the new branch logging runs. The entry log still records `<null>` first, because `describeUrl` handles null and the entry line comes before the branch. The `else` on `uri != null` is defensive, but it now says plainly that nothing was launched if it is ever taken. `ResultKt.throwOnFailure` still comes first, so no log line claims an open happened for a failed incoming result.

Two examples. With external true, url `"mailto:someone@example.org"`, and a device with no mail app, the code today catches the activity-not-found exception, invokes the callback with 0 and logs nothing. Afterwards the log shows a debug entry line, `openUrl external=true url=mailto:someone@example.org`, then a warning, `openUrl: no activity could open mailto:someone@example.org`, with the stack trace attached. The callback still receives 0. With external false, a 300-character https url, data lacking a title and a host with three functions, the code today opens the web view silently. Afterwards it logs the first 200 characters of the url followed by `...(300 chars)`, a note that the web view opens untitled, and a line saying it opens with 3 bridge functions. Then it opens the web view exactly as before.

A test should pin down that the callback value stays 0 on both paths and that a throwing `startActivity` still does not escape invokeSuspend. On the helper it should check the 200 and 201 character boundary: exactly 200 characters comes back unchanged, and 201 comes back truncated with the length suffix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.dragdrop.MultiLambda;
 import app.funcs.FuncList;
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class OpenUrlJob extends SuspendLambda implements Function2 {
+    private static final String TAG = "OpenUrlJob";
+    // Longer urls are shortened in log output so data urls and huge queries do not flood the log.
+    private static final int MAX_LOGGED_URL = 200;
+
     public final boolean external;
     public final HostActionHandler handler;
     public final String url;
@@ -65,23 +70,32 @@
         ResultKt.throwOnFailure(result);
         String url = this.url;
         HostedJsFunction hostedJsFunction = this.handler;
+        Log.d(TAG, "openUrl external=" + this.external + " url=" + describeUrl(url));
         if (this.external) {
             Context context = hostedJsFunction.host.context;
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 try {
                     // A view intent lets the system pick the app for the link. When no app can
-                    // handle it, the exception is swallowed.
+                    // handle it, the failure is logged and otherwise ignored.
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Exception ignored) {
+                    Log.d(TAG, "openUrl: started view intent for scheme=" + uri.getScheme());
+                } catch (Exception e) {
                     // no activity can handle the link
+                    Log.w(TAG, "openUrl: no activity could open " + describeUrl(url), e);
                 }
+            } else {
+                Log.w(TAG, "openUrl: could not parse " + describeUrl(url) + ", nothing launched");
             }
         } else {
             // optString gives "" when data has no title.
             String title = this.data.optString("title");
             BridgeConfig bridgeConfig = hostedJsFunction.host;
             NativeJsFunction[] functions;
+            if (title.isEmpty()) {
+                Log.d(TAG, "openUrl: data has no title, opening web view untitled");
+            }
+            Log.d(TAG, "openUrl: opening in-app web view with " + bridgeConfig.functions.length + " bridge functions");
             // A copy of the host's function array is passed along with the url and title.
             Router.openWebViewWithIconItem(bridgeConfig.context, url, title, new FuncList(Arrays.copyOf(functions = bridgeConfig.functions, functions.length)), 8);
         }
@@ -89,7 +103,19 @@
         if (callback != null) {
             // Reached on both paths, so the callback gets 0 even when an external launch failed.
             callback.invoke(0);
+        } else {
+            Log.d(TAG, "openUrl: no callback to answer");
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.length() <= MAX_LOGGED_URL) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL) + "...(" + url.length() + " chars)";
+    }
 }
